Start polls the main screen up to 100 times while waiting for posts to appear. Each poll builds the complete text of every post in the window only to check whether that text is empty. Both view walkers also ask every view whether it is shown, and that check climbs all the way to the root each time. The polling loop is the part of the start that runs most often. It should do less work per poll. What texts and titles return, what the loop waits for and what gets printed must stay exactly as they are.

The loop in start calls titles on the decor view up to 100 times, each time before advancing the looper 50 ms and sleeping 50 ms. titles walks the whole view tree. Every shown ListView is read through its adapter, and each Article with non-null Content is joined into a string with a newline. The loop only asks whether that string is empty. After the loop ends, titles walks the tree once more to build the string it prints. So each poll pays for a full string of every post, and the string is thrown away.

The walkers have two more costs, and they hit every poll. First, titles and texts each create a fresh StringBuilder at every level of recursion and copy each child's result into the parent's builder. A deep tree therefore copies the same characters once per level. Second, both call isShown on the views they visit. In texts that means every view. In titles it means every ListView. isShown checks the view's own visibility and then climbs parent by parent to the root, so a walk costs roughly the number of views times the tree depth. In titles the adapter is also fetched three times per item, because the for condition calls getAdapter twice and the body calls it again.

The question the loop really asks is whether any shown list holds an Article whose Content is not null. I add hasTitles(View), which answers that and returns at the first such item. It needs no StringBuilder at all. This matches the old condition exactly. titles appends Content plus a newline for every such item, so its result is non-empty if and only if one exists. That holds even when Content is an empty string, because the newline is still appended. The loop condition becomes the negation of hasTitles on the decor view. I look up the decor view once before the loop, and I reuse it for the titles string that gets printed afterwards. After setup, getDecorView returns the window's installed decor each time, so caching it changes nothing.

I considered keeping titles in the loop and only making it cheaper. But the loop does not need the string, and a check that stops at the first post does less work than any version that builds the string. titles itself still has to exist, because the final print uses it, and elsewhere in the program a test calls Start.titles on the decor view and checks contains("第一个好笑的段子"). Its signature and result stay the same.

For isShown I use what the check means. A view is shown when it and every ancestor are VISIBLE and the chain reaches the root. So a child of a group that is already known to be shown is itself shown exactly when its own getVisibility() is View.VISIBLE. Both public entry points now call isShown once, on the view they are given. Each recursive helper receives a boolean shown, and each child gets the parent's flag combined with its own visibility. That turns the walk into one pass over the views. Texts keeps its rule that a hidden view and all its children add nothing, so a hidden view now returns before its children are visited. Titles keeps its rule that hidden groups are still walked child by child. Only the flag passed down becomes false, so no ListView below a hidden group is read, just as before.

Both walkers now write into one StringBuilder passed down the recursion, through private helpers, appendTexts and appendTitles. texts(View) and titles(View) stay package-visible static methods that return String. A ReadingTest elsewhere in the program compares texts on R.id.rdoGroup with " | 最热 | 精华 | 图片 | 段子 | 声音 | 霸友秀 | 专题活动". Appending " | " and then getText() to the builder gives the same characters as the old string concatenation, and a null text still comes out as "null". The adapter is read into a local ListAdapter, so that import has to be added. The item count is taken once per list. The walk runs on the test thread between looper steps, so the count cannot change within one walk any more than it could before.

Edge cases come next. findViewById can return null. The old texts(null) and titles(null) returned an empty string, because null is not an instance of anything. The new entry points compute the flag as v != null && v.isShown(), so they still return an empty string, and hasTitles(null) is false, which matches titles(null).isEmpty(). A ListView with a null adapter contributes nothing, as before. Items that are not Article, or that have null Content, are skipped by one shared check, isPost, which both titles and hasTitles use so the two cannot drift apart.

Take an example. A decor view holds a shown ListView whose adapter has 20 items, and the first is an Article with Content "第一个好笑的段子". Today each poll calls isShown on the ListView, which climbs every ancestor. It then appends all 20 contents through one builder per tree level and finally tests the length. Under the new lines hasTitles reads one item and returns true, and the loop stops. Then titles builds the same 20 lines once. Now take the radio group example. Its seven RadioButtons are VISIBLE inside a shown group. The old code called isShown on each button, climbing to the root each time, and gave " | 最热 | 精华 | 图片 | 段子 | 声音 | 霸友秀 | 专题活动". The new code calls isShown once, on the group, checks each button's visibility, and gives the same string. A button set to GONE is dropped under both versions.

A test should pin these down. titles and texts must give identical strings on a tree that has a hidden group containing a ListView, and hasTitles must agree with !titles(...).isEmpty() on that tree. The test should also cover a list whose only Article has empty Content, which counts as a post, and a null view. The existing checks on the radio labels and on the first joke's text already cover the main paths and must keep passing unchanged.

The comments move with the code. The note in the loop now says that it stops at the first post. The texts and titles comments also explain why isShown is asked only at the top.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,52 +57,98 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// This polls up to 100 times. Each time it advances the looper 50 ms and also sleeps 50 ms
 		// of real time, giving work on other threads real time to finish, for about five seconds
-		// in all.
-		for (int i = 0; i < 100 && titles(main.getWindow().getDecorView()).isEmpty(); i++) {
+		// in all. Each poll only asks whether any post is listed, stopping at the first one, and
+		// the full titles are built once afterwards.
+		View decor = main.getWindow().getDecorView();
+		for (int i = 0; i < 100 && !hasTitles(decor); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		System.out.println("== " + main.getClass().getSimpleName() + texts(main.findViewById(R.id.rdoGroup)));
-		String titles = titles(main.getWindow().getDecorView());
+		String titles = titles(decor);
 		System.out.println(titles.isEmpty() ? "(no posts yet)" : titles);
 		server.stop();
 	}
 
 	/** The texts a view shows, in order. */
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(v, v != null && v.isShown(), sb);
+		return sb.toString();
+	}
+
+	private static void appendTexts(View v, boolean shown, StringBuilder sb) {
 		// A RadioButton is a TextView, so each shown radio adds one " | label". Hidden views and
-		// all their children add nothing.
-		if (v instanceof TextView && v.isShown()) {
-			return " | " + ((TextView) v).getText();
+		// all their children add nothing. A child of a shown group is shown exactly when it is
+		// VISIBLE, so isShown(), which climbs to the root, is asked only at the top.
+		if (!shown) {
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup && v.isShown()) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof TextView) {
+			sb.append(" | ").append(((TextView) v).getText());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				appendTexts(child, child.getVisibility() == View.VISIBLE, sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** The posts the shown lists hold, a line each. */
 	static String titles(View v) {
 		StringBuilder sb = new StringBuilder();
+		appendTitles(v, v != null && v.isShown(), sb);
+		return sb.toString();
+	}
+
+	private static void appendTitles(View v, boolean shown, StringBuilder sb) {
 		// Only shown ListViews are read, through their adapters, skipping items with null Content.
 		// Other view groups, including hidden ListViews, are walked child by child even when
-		// hidden.
-		if (v instanceof ListView && v.isShown()) {
-			ListView list = (ListView) v;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof Article && ((Article) item).Content != null) {
+		// hidden; a child is shown only if its group is and it is VISIBLE itself.
+		if (v instanceof ListView && shown) {
+			ListAdapter adapter = ((ListView) v).getAdapter();
+			for (int i = 0, n = adapter == null ? 0 : adapter.getCount(); i < n; i++) {
+				Object item = adapter.getItem(i);
+				if (isPost(item)) {
 					sb.append(((Article) item).Content).append('\n');
 				}
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(titles(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				appendTitles(child, shown && child.getVisibility() == View.VISIBLE, sb);
 			}
 		}
-		return sb.toString();
+	}
+
+	/** Whether titles would give any line; stops at the first post found. */
+	static boolean hasTitles(View v) {
+		return v != null && hasTitles(v, v.isShown());
+	}
+
+	private static boolean hasTitles(View v, boolean shown) {
+		if (v instanceof ListView && shown) {
+			ListAdapter adapter = ((ListView) v).getAdapter();
+			for (int i = 0, n = adapter == null ? 0 : adapter.getCount(); i < n; i++) {
+				if (isPost(adapter.getItem(i))) {
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (hasTitles(child, shown && child.getVisibility() == View.VISIBLE)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPost(Object item) {
+		return item instanceof Article && ((Article) item).Content != null;
 	}
 }
